When one of the lesson icons cannot be decoded as a bitmap, the rows that use it silently show no icon, and recycled rows lose the icon they had. Those rows should still show the intended drawable, so a single awkward resource does not leave gaps in the list.

The constructors call initBitmap. It decodes every entry of res with BitmapFactory.decodeResource and adds the result to bitmaps. decodeResource returns null when it cannot turn a resource into a bitmap, for example an XML or vector drawable or data it cannot read. That null is stored in bitmaps like any other entry. getView then passes bitmaps.get(position % bitmaps.size()) straight to setImageBitmap. A null entry gives an empty image with no sign of failure. For a recycled row it also wipes out the icon the row showed before. The field comment promises one decoded bitmap per entry, which is not true in that case.

I want the row to still show its icon, not to crash the list. So I keep the null in bitmaps. That keeps the indices lined up with res, and the modulo lookup still picks the right drawable. In getView I check the looked-up entry. If it is null, I fall back to setImageResource with the matching res id. The framework then loads the drawable through its own resource path, which handles drawable types that BitmapFactory does not.

I considered two other options. Dropping nulls in initBitmap would shift every later icon to the wrong row. Throwing from the constructor would take down both the activity and the fragment that build this adapter over one icon. The fallback only loads the resource per row, and only for the entries that failed. Rows whose bitmap decoded keep the shared instance as today. I also update the field comment so it says entries may be null and explains why.

Take position 7, which maps to index 2, icon_news. If icon_news decodes, the row gets the shared bitmap under both the present and the new code. If it decodes to null, the row today shows an empty image. With the fallback it shows R.drawable.icon_news through setImageResource. Position 0 with a good icon_anlifenxiang is unaffected either way. A test should pin down two things. A null entry at some index makes the row at that position show the res drawable. A non-null entry still goes through setImageBitmap with the shared bitmap.

@@ -44,7 +44,9 @@
 	String[] tileList = null;
 	/**
 	 * After construction this holds one decoded bitmap per entry of res, in the same order, shared
-	 * by all rows.
+	 * by all rows. An entry is null when BitmapFactory could not decode that resource (for example
+	 * an XML drawable); it is kept so indices stay aligned with res, and getView then falls back to
+	 * loading the drawable from res directly.
 	 */
 	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -130,7 +132,15 @@
 		holder.content.setText(lessonTmp.getBriefIntroduction());
 		holder.date.setText(lessonTmp.getTime());
 		// The icon is picked by row position, cycling through the five entries in bitmaps.
-		holder.icon.setImageBitmap(bitmaps.get(position % bitmaps.size()));
+		int iconIndex = position % bitmaps.size();
+		Bitmap iconBitmap = bitmaps.get(iconIndex);
+		if (iconBitmap != null) {
+			holder.icon.setImageBitmap(iconBitmap);
+		} else {
+			// Decoding failed in initBitmap; let the framework load the drawable instead of
+			// leaving the row (or a recycled row's old icon) blank.
+			holder.icon.setImageResource(res[iconIndex]);
+		}
 		return convertView;
 	}
 
